The ore helpers accept input the game cannot use and say nothing. Calling `oreTarget` with both states null falls into the "both" branch. It returns two targets that have no block state to place.

`createOreConfig` and `registerOre` also take any size, air-discard chance, count or empty target list. They register the result anyway, so the mistake only shows up later, during world generation or registry handling, far from the call that caused it.

Bad arguments should fail at once, with a message naming the feature. Every valid call, including the dense redstone ore setup, should behave exactly as it does now.

`oreTarget` chooses its targets from which of its two states are non-null. The first branch needs `stoneOre` null and `deepslateOre` non-null. The second needs the reverse. Everything else goes to the `else`, which builds a `field_35858` target from `stoneOre` and a `field_35859` target from `deepslateOre`. The comment above it says "any other case returns both", and that case includes both states being null. So `oreTarget(null, null)` returns a two-element list in which both targets carry a null state. `List.of` does not object, because the targets themselves are non-null objects. The null only matters when the ore feature tries to place a block, which is long after `initialize` has finished.

I want the null/null case to stop at the call. I will make it an explicit first check that throws `IllegalArgumentException`. With that case gone, the two single-target branches can each test one argument. The `else` then really means "both present". The three existing outcomes keep the same list contents and order. `oreTarget(stone, null)` still yields `[stone target]`, `oreTarget(null, deepslate)` still yields `[deepslate target]`, and `oreTarget(stone, deepslate)` still yields the stone target followed by the deepslate one. The comment has to be corrected, since "any other case" will no longer include the empty case.

Returning an empty list for null/null is an alternative the code itself suggests, but it only moves the problem. `createOreConfig` would then register a `class_3124` with nothing to replace. That ore never generates, and nothing tells anyone why. So `createOreConfig` should also refuse an empty target list. A caller can build one by hand without going through `oreTarget`.

The same weakness sits in the numeric arguments. `createOreConfig` passes `size` and `discardOnAirChance` straight into `class_3124`. `registerOre` passes `count` straight into `method_39623`. The game's own codecs for these values are probably range-limited: size 0 to 64, chance 0 to 1, count 0 to 256. A value outside those ranges is accepted at registration and probably fails only when the registry is encoded or the feature runs.

I will check the same bounds up front. I will keep them as two private constants at the top of the class, so the limits and their messages stay together. The chance check is written as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN is rejected as well, which a plain pair of `<` and `>` tests would let through. Each message includes the feature id, because these helpers are meant to be called once per ore. An error that names `dense_redstone_ore_patch` is far more useful than a bare number.

For an example, take `createOreConfig("x", targets, 80, 0.2F)`. Today it registers a config with size 80 and returns its holder. With the checks it throws before `Reg.register` is reached, with a message naming "x" and the 0 to 64 range. `registerOre(config, -1, ...)` today creates a count modifier of -1. Afterwards it throws before registration. The real call in `initialize` uses size 4, chance 0.20F and count 2, all inside the bounds, so it registers exactly as before. Its inline comments remain accurate.

The count check belongs in the overload that takes an explicit id. The overload that derives the id from `config` forwards to it, so both paths are covered without repeating the check. I am leaving `minOffset` and `maxOffset` unchecked. They are anchors relative to the bottom or top of the world, and they cannot be compared meaningfully without a world height. The validation would not be correct, so it should not be attempted.

The order of checks matters a little. In `createOreConfig` all validation happens before `Reg.register`. A rejected call therefore leaves no half-registered entry behind. Registries are probably frozen after startup, and a stray entry would be awkward to undo. The class header describes the pipeline and should also say that the helpers reject unusable arguments, so the fail-early behaviour is documented where a reader starts.

A test should pin down several things. `oreTarget(null, null)` throws `IllegalArgumentException`. The three existing `oreTarget` assertions still hold unchanged. The boundary values 0 and 64 for size, 0.0F and 1.0F for the chance, and 0 and 256 for count are accepted. Their neighbours -1, 65, -0.01F, 1.01F, NaN, -1 and 257 are rejected. The registration checks need a registry bootstrap to reach `Reg.register` on the accepted side. The rejected side can be asserted without one, since it throws before touching the registry.

@@ -3,7 +3,8 @@
  * list with oreTarget and turns it into a registered configuration with createOreConfig. It wraps
  * that configuration in a placed feature with registerOre, then gives the placed feature's key to
  * Fabric's BiomeModifications for biomes selected by foundInOverworld. The steps must run in this
- * order, because each one uses the holder returned by the step before it.
+ * order, because each one uses the holder returned by the step before it. Each helper rejects
+ * arguments the game cannot generate, so a bad call fails during initialize rather than later.
  */
 package net.jalnovan.ia.init.features;
 
@@ -28,6 +29,10 @@
 
 public class Overworld {
 
+    // Upper bounds for an ore config's size and a placed ore's count per chunk.
+    private static final int MAX_ORE_SIZE = 64;
+    private static final int MAX_ORE_COUNT = 256;
+
     public static void initialize() {
 
         // Generation step the feature is added under in the addFeature call below.
@@ -50,17 +55,29 @@
 
     public static List<class_3124.class_5876> oreTarget(class_2680 stoneOre, class_2680 deepslateOre) {
         // Picks targets by which states are non-null. Only deepslateOre gives a single field_35859
-        // target, only stoneOre gives a single field_35858 target, and any other case returns both
-        // with the stone target first.
-        if (stoneOre == null && deepslateOre != null)
+        // target, only stoneOre gives a single field_35858 target, and both give both targets
+        // with the stone target first. At least one state is required, because a target without
+        // a state has nothing to place.
+        if (stoneOre == null && deepslateOre == null)
+            throw new IllegalArgumentException("oreTarget needs a stone or deepslate ore state, both were null");
+        if (stoneOre == null)
             return List.of(class_3124.method_33994(class_6806.field_35859, deepslateOre));
-        else if (stoneOre != null && deepslateOre == null)
+        else if (deepslateOre == null)
             return List.of(class_3124.method_33994(class_6806.field_35858, stoneOre));
         else
             return List.of(class_3124.method_33994(class_6806.field_35858, stoneOre), class_3124.method_33994(class_6806.field_35859, deepslateOre));
     }
 
     public static class_6880<class_2975<?, ?>> createOreConfig(String id, List<class_3124.class_5876> targets, int size, float discardOnAirChance) {
+        // Validates before registering so a rejected call leaves nothing in the registry.
+        if (targets.isEmpty())
+            throw new IllegalArgumentException("Ore config " + id + " has no targets");
+        if (size < 0 || size > MAX_ORE_SIZE)
+            throw new IllegalArgumentException("Ore config " + id + " has size " + size
+                    + ", expected 0 to " + MAX_ORE_SIZE);
+        if (!(discardOnAirChance >= 0.0F && discardOnAirChance <= 1.0F))
+            throw new IllegalArgumentException("Ore config " + id + " has discardOnAirChance "
+                    + discardOnAirChance + ", expected 0 to 1");
         return Reg.register(id, class_3031.field_13517, new class_3124(targets, size, discardOnAirChance));
     }
 
@@ -72,7 +89,11 @@
 
     public static class_6880<class_6796> registerOre(String id, class_6880<class_2975<?, ?>> config, int count, class_5843 minOffset, class_5843 maxOffset) {
         // Registers the placed feature with three modifiers in this order: method_39623(count),
-        // method_39639(), then method_39634 spanning minOffset to maxOffset.
+        // method_39639(), then method_39634 spanning minOffset to maxOffset. Both overloads end
+        // here, so the count check covers the one that derives its id from config.
+        if (count < 0 || count > MAX_ORE_COUNT)
+            throw new IllegalArgumentException("Placed ore " + id + " has count " + count
+                    + ", expected 0 to " + MAX_ORE_COUNT);
         return Reg.register(id, config,
                 class_6793.method_39623(count), class_5450.method_39639(), class_6795.method_39634(minOffset, maxOffset));
     }
